When a podcast load fails and no list has arrived yet, the screen reports the error but leaves an empty area behind, and only a pull gesture offers a way to try again. Refreshing after an empty result is also awkward, because the loading skeleton stays invisible behind the "no podcasts yet" message.

Show the no-connection text in the center of the screen when a load fails with no podcasts to show, and let a tap on the center message reload. Every load should show its skeleton, with any center message appearing only once loading ends. Podcasts already on screen must survive a failed refresh.

The screen has two views that compete for the same space, `rvPodcasts` and `tvCenterMessage`. Today only two functions decide which one is visible. `updateList` shows the recycler for a non-empty list and calls `showError` with `no_podcasts_yet` for an empty one. The `networkError` and `showError` observers only call `handleError`, and `isRefreshing` only builds or hides the skeleton. Neither the error path nor the progress path touches visibility.

That explains the blank screen. Suppose the first load fails. `showProgress` emits true and a skeleton is built over the recycler. Then an error arrives and `handleError` reports it, and `showProgress` emits false, which hides the skeleton. No list has been submitted to the adapter, so the recycler has no items, and nothing in these handlers writes to `tvCenterMessage`. However `handleError` presents the message, the content area itself says nothing.

The second weakness comes from the same split. After an empty list, `showError` sets `rvPodcasts` to `GONE`. When the user pulls to refresh, the swipe spinner is stopped at once, because the skeleton is supposed to show the loading. But `isRefreshing(true)` builds that skeleton on a recycler that is still `GONE`, so the user sees the old message and no sign of progress until a non-empty list arrives.

I want one place that decides what is visible, fed by the facts the observers already receive. Three facts are enough: whether a load is running, whether the last load failed, and the latest list, which is null until one has been emitted. Each handler records its fact and then calls `renderPodcastsState`, which chooses between the recycler and the center message.

The simpler alternative is to call `showError(getString(R.string.no_connection_error))` straight from the two error observers. That would hide podcasts that are already loaded whenever a refresh fails, which is worse than today. It would also leave the recycler hidden during the next load, so the retry would run without a visible skeleton. Adding conditions to each observer would spread the same decision over four places.

The order of the branches carries the behavior. Loading comes first, because the skeleton needs a visible recycler. A non-empty list comes second, so a failed refresh never removes podcasts. Failure comes third, ahead of the empty case, because "no podcasts yet" is a doubtful claim when the latest load did not succeed. An emitted but empty list comes fourth. If nothing has been emitted and nothing has failed, the recycler stays visible.

Take a first load that fails, with `latestPodcasts` still null. Under the present lines the sequence true, error, false ends with an empty recycler and an untouched center message. Under the new lines, true sets `podcastsLoading`, the error sets `podcastsLoadFailed` while the skeleton remains, and false leads to the third branch, which shows `no_connection_error`. If the view model emits false before the error, the result is the same, because the error handler renders again.

Now take an empty list followed by a refresh that brings two podcasts. At present the recycler stays `GONE` until the two podcasts reach `updateList`. With the new state, the true from `showProgress` takes the loading branch, so the recycler becomes visible and the message disappears before the skeleton is built. The two podcasts are then submitted, and the recycler stays visible once loading ends. If that refresh fails instead, the center shows the no-connection text.

One timing change follows. An empty list that arrives while `showProgress` is still true no longer puts its message on screen immediately, but waits for the false. This depends on every true being followed by a false. That is probably already required, since otherwise a non-empty list would stay under its skeleton today as well.

The failure flag must not outlive its load. I clear it when a new load starts and when a list arrives. Clearing it only on a list would not be enough, because a load might finish without emitting the list again, and the old failure would then remain on screen. A remaining edge case is a view that is rebuilt when the list is empty and an error LiveData delivers an old value again. The failure text then appears where the empty text was, and a tap on it starts a fresh load, so I accept that.

The three fields belong to the fragment, while the view is built in `onCreateView` and can be built again for the same instance. I therefore call `renderPodcastsState` at the end of `onCreateView`, after the listeners are attached, so that a remembered failure reappears on the new view. On a new instance the fields are false, false and null, so the call simply shows the recycler and hides the message.

For the retry, the center message is visible only when there is no list to show, so a tap on it can safely mean "load again". The pull handler calls `CacheCalc.onPulledToRefresh(MODULE_ID)` before `refreshPodcasts`. I do not want the tap to behave differently from a pull, because that call probably affects how the refresh is treated. Both gestures therefore go through one private function, and only the pull also stops the swipe spinner. `ModuleActivity` and `MainActivity` call `reloadPodcasts`, which needs no new signature and gets the same rendering through the observers.

The center text for a failure is always `no_connection_error`, even when `networkError` carries its own message. That value still goes to `handleError`, which stays the place for detail. Using the fixed string avoids relying on the emitted value being fit for display in the content area. A hint such as "tap to retry" would need a new string resource, so I leave the wording alone. I also leave `unauthorizedException` alone, since an authorization failure is not something a retry is likely to fix.

Tests should pin down the branch order. A failure with no list shows the no-connection text, in both orders of error and false. A failure after a non-empty list keeps the recycler visible. An empty list shows its message only after loading ends, and a following true makes the recycler visible again. Finally, a tap on the center message should request a refresh in the same way as a pull, and `handleError` should still be called for both kinds of error.

@@ -3,9 +3,10 @@
  * activity's podcast container. The view model is built lazily from ids in the activity intent and
  * drives the screen through LiveData for the list, progress, errors, authorization failures and a
  * notification target. The list is refreshed on first visibility, on resume while the inherited
- * preload flag is set, on pull-to-refresh and through reloadPodcasts. Navigation writes ids into
- * the activity intent and then replaces the container with a details fragment that is created
- * without arguments.
+ * preload flag is set, on pull-to-refresh, on a tap on the center message and through
+ * reloadPodcasts. The center message stands in for the list when a load fails with nothing to show
+ * or when the list is empty. Navigation writes ids into the activity intent and then replaces the
+ * container with a details fragment that is created without arguments.
  */
 package br.com.renrozo.phonecorp.view.podcast
 
@@ -52,6 +53,21 @@
      */
     lateinit var skeletonScreen: SkeletonScreen
 
+    /**
+     * Follows showProgress, so it is true while the skeleton covers the list.
+     */
+    private var podcastsLoading = false
+
+    /**
+     * Set when an error is reported and cleared when the next load starts or a list arrives.
+     */
+    private var podcastsLoadFailed = false
+
+    /**
+     * The last emitted list, which may be empty, or null until the first one arrives.
+     */
+    private var latestPodcasts: List<Podcast>? = null
+
     override fun getIconResource() = R.drawable.ic_podcasts
 
     override fun getModuleId() = MODULE_ID
@@ -71,6 +87,8 @@
         initAdapter()
         attachObservers()
         attachListeners()
+        // The state outlives the view, so a failure shown before has to reappear on a new view.
+        renderPodcastsState()
 
         return binding.root
     }
@@ -102,10 +120,23 @@
         // The swipe spinner is stopped at once because loading is shown by the skeleton through
         // showProgress instead.
         binding.swipeRefresh.setOnRefreshListener {
-            CacheCalc.onPulledToRefresh(MODULE_ID)
-            viewModel.refreshPodcasts()
+            refreshPodcastsByUser()
             binding.swipeRefresh.isRefreshing = false
         }
+
+        // The message is visible only when there is no list to show, so a tap on it means retry.
+        binding.tvCenterMessage.setOnClickListener {
+            refreshPodcastsByUser()
+        }
+    }
+
+    /**
+     * Shared by the pull and the tap on the center message, so that both are treated alike by
+     * CacheCalc.
+     */
+    private fun refreshPodcastsByUser() {
+        CacheCalc.onPulledToRefresh(MODULE_ID)
+        viewModel.refreshPodcasts()
     }
 
     fun reloadPodcasts(){
@@ -124,11 +155,13 @@
         }
 
         viewModel.networkError.observe(viewLifecycleOwner) { message ->
+            onPodcastsLoadFailed()
             handleError(message)
         }
 
         // The emitted value is ignored and a fixed no-connection message is shown.
         viewModel.showError.observe(viewLifecycleOwner) {
+            onPodcastsLoadFailed()
             handleError(getString(R.string.no_connection_error))
         }
 
@@ -157,16 +190,49 @@
     }
 
     /**
-     * An empty list hides the recycler and shows a message without submitting, so the adapter
-     * keeps its previous items.
+     * An empty list is not submitted, so the adapter keeps its previous items while the center
+     * message or the skeleton stands in for them.
      */
     private fun updateList(podcasts: List<Podcast>) {
-        if (podcasts.isEmpty()) {
-            showError(getString(R.string.no_podcasts_yet))
-        } else {
-            binding.rvPodcasts.visibility = View.VISIBLE
-            binding.tvCenterMessage.visibility = View.GONE
+        latestPodcasts = podcasts
+        podcastsLoadFailed = false
+
+        if (podcasts.isNotEmpty()) {
             adapter.submitList(podcasts)
+        }
+
+        renderPodcastsState()
+    }
+
+    /**
+     * Only records the failure for the content area; reporting the error itself is left to
+     * handleError.
+     */
+    private fun onPodcastsLoadFailed() {
+        podcastsLoadFailed = true
+        renderPodcastsState()
+    }
+
+    /**
+     * The only place that chooses between the recycler and the center message. The order of the
+     * branches matters: a failed refresh must not hide podcasts that are already loaded, and a
+     * failure says more than an empty list from an earlier load.
+     */
+    private fun renderPodcastsState() {
+        val podcasts = latestPodcasts
+
+        when {
+            // The skeleton is drawn in the recycler and would be invisible behind a message.
+            podcastsLoading -> showList()
+
+            !podcasts.isNullOrEmpty() -> showList()
+
+            podcastsLoadFailed -> showError(getString(R.string.no_connection_error))
+
+            podcasts != null -> showError(getString(R.string.no_podcasts_yet))
+
+            // Nothing has been loaded and nothing has failed yet.
+            else -> showList()
         }
     }
 
@@ -211,6 +277,11 @@
             .commit()
     }
 
+    private fun showList() {
+        binding.rvPodcasts.visibility = View.VISIBLE
+        binding.tvCenterMessage.visibility = View.GONE
+    }
+
     private fun showError(message: String) {
         binding.rvPodcasts.visibility = View.GONE
         binding.tvCenterMessage.visibility = View.VISIBLE
@@ -236,6 +307,13 @@
      * one, so only the latest skeleton gets hidden.
      */
     private fun isRefreshing(show: Boolean) {
+        podcastsLoading = show
+        if (show) {
+            // A new load makes the failure of the previous one obsolete.
+            podcastsLoadFailed = false
+        }
+        renderPodcastsState()
+
         if (show) {
             skeletonScreen = AnimationUtils.buildAndShowSkeleton(
                 binding.rvPodcasts,
